If the baked root handed to the werewolf model is missing one of its seven named parts, construction fails with whatever bare lookup error the part tree raises. That error does not say which model or layer was involved, or that the root was probably baked from the wrong definition. Posing has a related gap. If the swing or look values are not finite, the head, leg and tail angles are written as NaN or infinity without any sign, and the model simply draws wrongly. Both failures should be reported clearly. The construction error should keep its current exception type. The posing warning should appear once, not every frame.

The constructor fills its seven public part fields with seven `root.m_171324_(...)` calls. Each call takes a literal name that has to match a top-level part created in createBodyLayer. The constructor's own javadoc already warns that renaming a part in one method without the other breaks this lookup. What it does not give the developer is a good report when that happens. The lookup probably throws a NoSuchElementException whose message names only the part. It carries no trace of this model, of LAYER_LOCATION, or of the likely cause, which is that the root came from a different layer definition. Because the failure fires while the renderer builds the model, the person reading it is usually far from this file.

I want to keep the exception type exactly as it is. Anything upstream that catches a NoSuchElementException must still catch it. So a small private static helper will perform the same `root.m_171324_(name)` call and catch only NoSuchElementException. It builds a message naming the part, the model and LAYER_LOCATION, logs that message at SEVERE with the original exception, and throws a new NoSuchElementException carrying the message. The original is attached through initCause.

I considered two alternatives. Turning this into an IllegalStateException would be a caller-visible change the task does not ask for. Leaving the lookup bare and only logging would keep the unhelpful message as the thing that actually propagates. If the lookup throws some other type, the catch does not match and behaviour stays exactly as today. The seven field assignments keep their order and their names.

For logging I use java.util.logging, so the model needs nothing beyond the standard library and the libraries it already imports. The logger is a private static final field named after the class. Since it is private, no other file can come to depend on it.

The second gap is in m_6973_. It writes `netHeadYaw / (180F / (float) Math.PI)` and `headPitch / (180F / (float) Math.PI)` into head. It writes `Mth.m_14089_(limbSwing * 1) * ±1.0F * limbSwingAmount` into the pitch of the four legs and into the yaw of the tail. Whatever m_14089_ returns, a NaN limbSwingAmount makes the product NaN. An infinite limbSwingAmount gives infinity, or NaN when multiplied by zero. A NaN netHeadYaw gives a NaN head yaw. Nothing checks for any of this. The broken angle then goes on to m_7695_, where every box under that part, including the whole mane chain under head, is drawn at a meaningless orientation.

I am not changing the arithmetic. The task is to report, not to clamp or replace values. Doing either would change what the model draws for inputs that merely look odd.

The check goes after the last assignment, in a private method. It reads back the seven angle fields just written and tests each with Float.isFinite. Checking the outputs instead of the four inputs catches every way a non-finite value can arise.

This method runs every frame for every werewolf. Without a guard, one bad value source would flood the log. So each instance keeps a boolean recording that it has already reported. The first non-finite result logs one warning with the four inputs and the resulting angles, and says further reports are suppressed. After that the method returns at once. A per-instance flag fits the way the model is built, once per renderer, and it keeps warnings from distinct models separate.

This flag is the first state that m_6973_ carries between calls. So the javadoc saying nothing builds up between calls becomes false and must be mended. The posing itself still keeps nothing between calls, and the new sentence says so. The header comment describes the constructor as keeping only the seven parts as fields looked up by name. It also gets a sentence describing the two new reports, so it stays accurate about what the class does.

Take a normal call with netHeadYaw 90, headPitch 0, limbSwingAmount 0.5, and m_14089_ returning 0.8. Head yaw becomes about 1.5708. Leg1, leg4 and the tail yaw get 0.4, and leg2 and leg3 get -0.4. All are finite, so the check returns without logging, before and after alike.

Now take limbSwingAmount NaN with the same other values. Today leg1 to leg4 and the tail yaw silently become NaN. With the check in place, the same NaN values are still written. One WARNING names limbSwingAmount=NaN and lists the angles, and the flag is set. A second identical call writes the same NaNs and logs nothing.

For construction, suppose a root is passed that lacks leg4. Today the caller probably gets a NoSuchElementException that mentions only leg4. With the helper, the caller gets a NoSuchElementException whose message names leg4, Modelwerewolf and LAYER_LOCATION, with the original as its cause, and the same text is logged at SEVERE.

The only registration this program does is `event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer)`. It touches neither the constructor signature nor createBodyLayer, so it compiles and behaves as before. The public fields, m_7695_ and the layer definition stay as they are.

A test should build the model from a root that lacks one name and check three things: the exception type is still NoSuchElementException, its message contains the missing name, and its cause is set. A second test should call m_6973_ twice with a NaN limbSwingAmount and capture the logger. It should expect exactly one warning and the same NaN angles on both calls. A finite call should produce no record at all.

@@ -5,7 +5,8 @@
  * those seven parts as fields, looked up by name, so the names must stay in step between the two
  * methods. m_6973_ writes angle fields on the head, tail and legs from the swing and look values,
  * and m_7695_ then draws the seven parts with the caller's pose stack, buffer, light, overlay and
- * colour.
+ * colour. A missing part name fails with a message naming the part and this model's layer, and
+ * m_6973_ logs once per instance when it produces an angle that is not finite.
  */
 package net.mcreator.smile.client.model;
 
@@ -25,6 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generic in T so any Entity subtype can be paired with this model; only m_6973_ receives the
  * entity, and it reads nothing from it.
@@ -34,6 +39,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "modelwerewolf"), "main");
 	/**
+	 * Reports problems found while looking up parts or posing them. java.util.logging is used so
+	 * the model needs nothing beyond the standard library.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelwerewolf.class.getName());
+	/**
+	 * Set once a non-finite angle has been reported for this instance, so a renderer that keeps
+	 * passing bad values does not repeat the warning every frame.
+	 */
+	private boolean reportedNonFiniteAngles;
+	/**
 	 * Only these seven top-level parts are kept. Nested parts such as mane or cube_r1 hang under
 	 * one of them, so they can be moved only by changing the ancestor they belong to.
 	 */
@@ -48,16 +63,35 @@
 	/**
 	 * Each string here must match, exactly, the name given to a top-level part in createBodyLayer;
 	 * renaming a part in one method without the other breaks this lookup. The root passed in is
-	 * expected to be built from createBodyLayer's definition.
+	 * expected to be built from createBodyLayer's definition. A missing name is logged and
+	 * rethrown as a NoSuchElementException naming the part and LAYER_LOCATION.
 	 */
 	public Modelwerewolf(ModelPart root) {
-		this.tail = root.m_171324_("tail");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		this.tail = lookupPart(root, "tail");
+		this.body = lookupPart(root, "body");
+		this.head = lookupPart(root, "head");
+		this.leg1 = lookupPart(root, "leg1");
+		this.leg2 = lookupPart(root, "leg2");
+		this.leg3 = lookupPart(root, "leg3");
+		this.leg4 = lookupPart(root, "leg4");
+	}
+
+	/**
+	 * Looks up one top-level part by name. When the lookup throws NoSuchElementException, the
+	 * exception is replaced by one of the same type whose message names the part, this model and
+	 * LAYER_LOCATION, with the original kept as its cause.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Modelwerewolf: no top-level part named '" + name + "' in the baked root; the root for "
+					+ LAYER_LOCATION + " is probably not built from createBodyLayer";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -341,9 +375,10 @@
 	}
 
 	/**
-	 * Five parts' angle fields are computed again from the arguments on every call, so nothing
-	 * builds up between calls. body, and any field not assigned here, keeps whatever value it
-	 * already held.
+	 * Five parts' angle fields are computed again from the arguments on every call, so the pose
+	 * builds up nothing between calls. body, and any field not assigned here, keeps whatever value
+	 * it already held. The only state kept between calls is whether a non-finite result has
+	 * already been reported for this instance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -364,5 +399,26 @@
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		reportNonFiniteAngles(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Reads back the seven angles m_6973_ has just written and logs one warning, the first time
+	 * any of them is NaN or infinite, with the inputs and the results. The angles themselves are
+	 * left as written.
+	 */
+	private void reportNonFiniteAngles(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		if (this.reportedNonFiniteAngles)
+			return;
+		if (Float.isFinite(this.head.f_104204_) && Float.isFinite(this.head.f_104203_) && Float.isFinite(this.leg1.f_104203_)
+				&& Float.isFinite(this.leg2.f_104203_) && Float.isFinite(this.leg3.f_104203_)
+				&& Float.isFinite(this.leg4.f_104203_) && Float.isFinite(this.tail.f_104204_))
+			return;
+		this.reportedNonFiniteAngles = true;
+		LOGGER.warning("Modelwerewolf: non-finite angle from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + " (head yaw=" + this.head.f_104204_
+				+ ", head pitch=" + this.head.f_104203_ + ", leg1=" + this.leg1.f_104203_ + ", leg2=" + this.leg2.f_104203_
+				+ ", leg3=" + this.leg3.f_104203_ + ", leg4=" + this.leg4.f_104203_ + ", tail yaw=" + this.tail.f_104204_
+				+ "); further reports from this model are suppressed");
 	}
 }
